Every kind of piece is declared as its own anonymous body that restates the same overrides. BIRD_00 to BIRD_06 differ only in their level number. Adding a kind also means adding a matching case in the level-number switch. The random user-bird pick is hard-wired to indices 0 to 6, so it depends on the declaration order and on the exact count of color birds. I want each kind's data declared in one place. The level-number lookup and the random pick should follow from that data, so a new kind cannot be half-registered. Existing results must not change.

Right now each constant is an anonymous subclass. The enum body defines defaults: getNumInLevel returns -1, the twink and all-frame counts are 3, the explosion count is 2, isUserBird is true and isColorBird is false. Each constant overrides the ones it differs in. The seven BIRD_ constants repeat the same three overrides, getNumInLevel, isColorBird and getCountFrameAnimationAll, and only the NUM_ constant changes. getCountFrameAnimationAll returning 3 does not even differ from the default. About two hundred lines of the file are this repetition.

The data is also stated twice. valueFromLevel is a hand-written switch that maps every NUM_ constant back to its enum constant. That mapping is exactly the inverse of getNumInLevel. If someone adds a piece and forgets the case, the piece gets a level number that loading never turns back into a constant. Level loading passes the result straight into level.addBird, and Bird looks types up by number too, so the mistake would show up far from its cause.

The third weak spot is getRandomUserBird. It indexes userBirds with MathUtils.random(0, 6). That is only right because userBirds happens to start with BIRD_00 through BIRD_06, followed by BOMB, GOOD and RANDOM. Those three are user birds but must never be the random next bird. An eighth color bird would never be picked. A user bird declared before BIRD_06 would push a color bird out of range. getRandomColorBird already does this properly with length - 1.

My plan is to turn the per-kind data into constructor arguments stored in final fields. The getters keep their names and return types and simply return the fields. The getters stay ordinary public methods, so every caller works unchanged. Those callers are the asset loader, ScreensActivity, Bird, the sprite code and the level test iterating values() and calling getNumInLevel.

I use four constructors. The short one takes level number, user flag and color flag and fills in 3, 3 and 2 with the default duration arrays. The next one also takes the three frame counts. A third one takes a single duration array and uses it for both the normal and the fast twink. The full one takes both arrays.

The single-array constructor is there for BOMB. BOMB returns one array of three DEFAULT_FRAME_DURATION_TWINK values from both getDurationFrameTwink and getDurationFastTwink, and always the same instance. Passing one array that is stored in both fields keeps that behaviour exactly. Two separately built arrays would also be equal in content, but they would no longer be the same object.

The defaults reuse DERAULT_DURAIONS_TWINK and DERAULT_DURAIONS_FAST_TWINK by reference, so the default getters still return those same shared arrays. Those names come from the implemented interfaces, not from the enum, so a constructor may use them.

I also considered keeping the anonymous bodies and only dropping the redundant overrides. That shrinks the file, but the data stays spread across method bodies. A new kind still needs a body plus a switch case. Another option is an array indexed by level number. But NUM_ values are only known to be distinct ints, not small or dense. A HashMap from Integer to TypeBird makes no assumption about their range.

The constant arguments cannot refer to a static field of the enum itself, because those fields are declared after the constants and that is an illegal forward reference. So BOMB, GOOD and RANDOM pass a literal -1, with a comment saying so. The named constant NO_NUM_IN_LEVEL is used only in the static block, which runs after everything is declared. Interface constants such as NUM_STONE or DEFAULT_FRAME_DURATION_TWINK are inherited rather than declared in the enum, so the arguments may use them.

valueFromLevel becomes a map lookup. The static block already walks values() after all constants exist, so it can fill the map there, skipping the -1 kinds. The switch had one real safety property: duplicate case labels do not compile, so two kinds could never claim one level number. A map would silently keep the last one. I keep the guarantee at class initialization instead: if put returns an earlier constant, the block throws IllegalStateException naming both. With today's distinct numbers this never fires.

Unknown numbers still give null, because Map.get returns null for missing keys. So callers that already handle null for unknown numbers see no change. The one assumption is that no NUM_ constant is itself -1. The old switch would then have mapped -1 to that kind, while the new table skips it. The switch's own shape suggests none is -1, since -1 already means "no number", but I still have to check LevelConsts.

For the random pick, the static block builds a third cached array of constants that are both user and color birds. getRandomUserBird then picks from it with random(0, length - 1), the same way getRandomColorBird picks from colorBirds.

Today that array is BIRD_00 through BIRD_06 in declaration order, which are exactly userBirds[0] to userBirds[6]. So every draw gives the same constant as before. For example, if MathUtils.random returns 3, the old code returns userBirds[3], which is BIRD_03, and the new code returns randomUserBirds[3], which is also BIRD_03. With a hypothetical BIRD_07(NUM_BIRD_07, true, true) declared after BIRD_06, the old code could still only reach indices 0 to 6, while the new one draws from 0 to 7. getUserBirds and getColorBirds keep returning the same arrays as before, so the ScreensActivity loop over getUserBirds sees no difference.

Some comments go false and need mending: the file header says each constant overrides the defaults it differs in, the STONE javadoc talks about returning false from isUserBird, the BOMB and GOOD comments sit in bodies that disappear, the getNumInLevel comment says valueFromLevel has no case for the -1 kinds, and the static-block comment mentions overridden flags. Each one gets reworded around constructor arguments and the lookup table.

Two sample values come out the same as before. getCountFrameExplosion is still 6 for BOMB, 0 for GOOD and RANDOM, and 2 for everything else. STONE still reports a single twink frame and is still absent from userBirds.

A test in LevelTest should pin the new invariants. For every constant whose getNumInLevel is not -1, valueFromLevel of that number must return the constant itself. For the three -1 kinds and for a number no constant uses, it must return null. Repeated getRandomUserBird calls must only ever give color birds, and over enough draws every color bird should appear. Finally, BOMB's two duration getters must return the same array instance.

@@ -1,229 +1,50 @@
 /*
  * Lists each kind of level piece with the data the game reads for it: a level-file number,
  * animation frame counts, frame durations and a user flag and a color flag. Each constant
- * overrides only the defaults it differs in. BIRD_00 to BIRD_06 are the color birds, STONE,
- * BUBBLE, COIN, KEY and ICE are not user birds, and BOMB, GOOD and RANDOM change only frame data.
- * Once all constants exist, the static block filters values() by the two flags into cached arrays
- * for the random pickers, and valueFromLevel maps a level number back to a constant.
+ * passes this data to a constructor and leaves out only the trailing defaults it shares.
+ * BIRD_00 to BIRD_06 are the color birds, STONE, BUBBLE, COIN, KEY and ICE are not user birds,
+ * and BOMB, GOOD and RANDOM change only frame data. Once all constants exist, the static block
+ * filters values() by the two flags into cached arrays for the random pickers and builds the
+ * table through which valueFromLevel maps a level number back to a constant.
  */
 package com.zalrevex.bubble_birds2.game;
 
 import com.zalrevex.bubble_birds2.ConstsBirds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.anddev.andengine.util.MathUtils;
 
 public enum TypeBird implements LevelConsts, ConstsBirds {
-	BIRD_00 {
-
-		@Override
-		public int getNumInLevel() {
-			return NUM_BIRD_00;
-		}
-
-		@Override
-		public boolean isColorBird() {
-			return true;
-		}
-
-		@Override
-		public int getCountFrameAnimationAll() {
-			return 3;
-		}
-	}, BIRD_01 {
-
-		@Override
-		public int getNumInLevel() {
-			return NUM_BIRD_01;
-		}
-
-		@Override
-		public boolean isColorBird() {
-			return true;
-		}
-
-		@Override
-		public int getCountFrameAnimationAll() {
-			return 3;
-		}
-	}, BIRD_02 {
-
-		@Override
-		public int getNumInLevel() {
-			return NUM_BIRD_02;
-		}
-
-		@Override
-		public boolean isColorBird() {
-			return true;
-		}
-
-		@Override
-		public int getCountFrameAnimationAll() {
-			return 3;
-		}
-	}, BIRD_03 {
-
-		@Override
-		public int getNumInLevel() {
-			return NUM_BIRD_03;
-		}
-
-		@Override
-		public boolean isColorBird() {
-			return true;
-		}
-
-		@Override
-		public int getCountFrameAnimationAll() {
-			return 3;
-		}
-	}, BIRD_04 {
-
-		@Override
-		public int getNumInLevel() {
-			return NUM_BIRD_04;
-		}
-
-		@Override
-		public boolean isColorBird() {
-			return true;
-		}
-
-		@Override
-		public int getCountFrameAnimationAll() {
-			return 3;
-		}
-	}, BIRD_05 {
-
-		@Override
-		public int getNumInLevel() {
-			return NUM_BIRD_05;
-		}
-
-		@Override
-		public boolean isColorBird() {
-			return true;
-		}
-
-		@Override
-		public int getCountFrameAnimationAll() {
-			return 3;
-		}
-	},
-	BIRD_06 {
-
-		@Override
-		public int getNumInLevel() {
-			return NUM_BIRD_06;
-		}
-
-		@Override
-		public boolean isColorBird() {
-			return true;
-		}
-
-		@Override
-		public int getCountFrameAnimationAll() {
-			return 3;
-		}
-	},
+	// Arguments: level number, user flag, color flag, then where they differ from the defaults the
+	// twink, all and explosion frame counts and the twink durations. Constants that never appear in
+	// a level file pass -1 as their level number.
+	BIRD_00(NUM_BIRD_00, true, true),
+	BIRD_01(NUM_BIRD_01, true, true),
+	BIRD_02(NUM_BIRD_02, true, true),
+	BIRD_03(NUM_BIRD_03, true, true),
+	BIRD_04(NUM_BIRD_04, true, true),
+	BIRD_05(NUM_BIRD_05, true, true),
+	BIRD_06(NUM_BIRD_06, true, true),
 	/**
-	 * Returning false from isUserBird keeps STONE out of userBirds, and its twink animation has a
+	 * Passing false as the user flag keeps STONE out of userBirds, and its twink animation has a
 	 * single frame.
 	 */
-	STONE {
-		@Override
-		public int getNumInLevel() {
-			return NUM_STONE;
-		}
-
-		@Override
-		public boolean isUserBird() {
-			return false;
-		}
-
-		@Override
-		public int getCountFrameAnimationTwink() {
-			return 1;
-		}
-	}, BUBBLE {
-		@Override
-		public int getNumInLevel() {
-			return NUM_BUBBLE;
-		}
-
-		@Override
-		public boolean isUserBird() {
-			return false;
-		}
-
-	}, COIN {
-		@Override
-		public int getNumInLevel() {
-			return NUM_COIN;
-		}
-
-		@Override
-		public boolean isUserBird() {
-			return false;
-		}
-	}, KEY {
-		@Override
-		public int getNumInLevel() {
-			return NUM_KEY;
-		}
-
-		@Override
-		public boolean isUserBird() {
-			return false;
-		}
-	}, ICE {
-		@Override
-		public int getNumInLevel() {
-			return NUM_ICE;
-		}
-
-		@Override
-		public boolean isUserBird() {
-			return false;
-		}
-	},
-
-	BOMB {
-		// Three frames at the default twink duration, one per twink frame counted by the default
-		// getCountFrameAnimationTwink, used as both the normal and the fast timing; the same array
-		// comes back on every call.
-		private final long[] DURATION_TWINK = new long[]{DEFAULT_FRAME_DURATION_TWINK, DEFAULT_FRAME_DURATION_TWINK, DEFAULT_FRAME_DURATION_TWINK};
-
-		@Override
-		public int getCountFrameExplosion() {
-			return 6;
-		}
-
-		@Override
-		public long[] getDurationFrameTwink() {
-			return DURATION_TWINK;
-		}
-
-		@Override
-		public long[] getDurationFastTwink() {
-			return DURATION_TWINK;
-		}
-	}, GOOD {
-		@Override
-		public int getCountFrameExplosion() {
-			// GOOD and RANDOM have no explosion frames, against the default of two and BOMB's six.
-			return 0;
-		}
-	}, RANDOM {
-		@Override
-		public int getCountFrameExplosion() {
-			return 0;
-		}
-	};
+	STONE(NUM_STONE, false, false, 1, 3, 2),
+	BUBBLE(NUM_BUBBLE, false, false),
+	COIN(NUM_COIN, false, false),
+	KEY(NUM_KEY, false, false),
+	ICE(NUM_ICE, false, false),
+
+	// Three frames at the default twink duration, one per twink frame, used as both the normal and
+	// the fast timing; the same array comes back on every call.
+	BOMB(-1, true, false, 3, 3, 6, new long[]{DEFAULT_FRAME_DURATION_TWINK, DEFAULT_FRAME_DURATION_TWINK, DEFAULT_FRAME_DURATION_TWINK}),
+	// GOOD and RANDOM have no explosion frames, against the default of two and BOMB's six.
+	GOOD(-1, true, false, 3, 3, 0),
+	RANDOM(-1, true, false, 3, 3, 0);
 
 	// ===========================================================
 	// Fields
@@ -232,33 +53,93 @@
 
 	private static final TypeBird[] colorBirds;
 
+	// The birds that are both user and color birds, the only ones the random user pick may return.
+	private static final TypeBird[] randomUserBirds;
+
+	private static final Map<Integer, TypeBird> levelBirds;
+
+	// Level number passed by the constants that never appear in a level file.
+	private static final int NO_NUM_IN_LEVEL = -1;
+
+	private final int numInLevel;
+
+	private final boolean userBird;
+
+	private final boolean colorBird;
+
+	private final int countFrameAnimationTwink;
+
+	private final int countFrameAnimationAll;
+
+	private final int countFrameExplosion;
+
+	private final long[] durationsTwink;
+
+	private final long[] durationsFastTwink;
+
+	// ===========================================================
+	// Constructors
+	// ===========================================================
+
+	private TypeBird(int numInLevel, boolean userBird, boolean colorBird) {
+		// Three twink frames, three frames in all and two explosion frames.
+		this(numInLevel, userBird, colorBird, 3, 3, 2);
+	}
+
+	private TypeBird(int numInLevel, boolean userBird, boolean colorBird, int countFrameAnimationTwink,
+			int countFrameAnimationAll, int countFrameExplosion) {
+		this(numInLevel, userBird, colorBird, countFrameAnimationTwink, countFrameAnimationAll,
+				countFrameExplosion, DERAULT_DURAIONS_TWINK, DERAULT_DURAIONS_FAST_TWINK);
+	}
+
+	private TypeBird(int numInLevel, boolean userBird, boolean colorBird, int countFrameAnimationTwink,
+			int countFrameAnimationAll, int countFrameExplosion, long[] durationsTwink) {
+		// One array serves as both the normal and the fast twink timing.
+		this(numInLevel, userBird, colorBird, countFrameAnimationTwink, countFrameAnimationAll,
+				countFrameExplosion, durationsTwink, durationsTwink);
+	}
+
+	private TypeBird(int numInLevel, boolean userBird, boolean colorBird, int countFrameAnimationTwink,
+			int countFrameAnimationAll, int countFrameExplosion, long[] durationsTwink,
+			long[] durationsFastTwink) {
+		this.numInLevel = numInLevel;
+		this.userBird = userBird;
+		this.colorBird = colorBird;
+		this.countFrameAnimationTwink = countFrameAnimationTwink;
+		this.countFrameAnimationAll = countFrameAnimationAll;
+		this.countFrameExplosion = countFrameExplosion;
+		this.durationsTwink = durationsTwink;
+		this.durationsFastTwink = durationsFastTwink;
+	}
+
 	// ===========================================================
 	// Getter & Setter
 	// ===========================================================
 
 	public int getNumInLevel() {
-		// -1 is kept by BOMB, GOOD and RANDOM, and valueFromLevel has no case for those three.
-		return -1;
+		// -1 is passed by BOMB, GOOD and RANDOM, and valueFromLevel leaves those three out of its
+		// table.
+		return numInLevel;
 	}
 
 	public int getCountFrameAnimationTwink() {
-		return 3;
+		return countFrameAnimationTwink;
 	}
 
 	public int getCountFrameAnimationAll() {
-		return 3;
+		return countFrameAnimationAll;
 	}
 
 	public int getCountFrameExplosion() {
-		return 2;
+		return countFrameExplosion;
 	}
 
 	public boolean isUserBird() {
-		return true;
+		return userBird;
 	}
 
 	public boolean isColorBird() {
-		return false;
+		return colorBird;
 	}
 
 	// ===========================================================
@@ -266,50 +147,9 @@
 	// ===========================================================
 
 	public static TypeBird valueFromLevel(int brid) {
-		// Stays null when no case matches, so callers must handle null for unknown numbers and for
-		// BOMB, GOOD and RANDOM. The NUM_ constants must be distinct compile-time values, or the
-		// switch would not compile.
-		TypeBird type = null;
-		switch (brid) {
-			case NUM_BIRD_00:
-				type = BIRD_00;
-				break;
-			case NUM_BIRD_01:
-				type = BIRD_01;
-				break;
-			case NUM_BIRD_02:
-				type = BIRD_02;
-				break;
-			case NUM_BIRD_03:
-				type = BIRD_03;
-				break;
-			case NUM_BIRD_04:
-				type = BIRD_04;
-				break;
-			case NUM_BIRD_05:
-				type = BIRD_05;
-				break;
-			case NUM_STONE:
-				type = STONE;
-				break;
-			case NUM_BUBBLE:
-				type = BUBBLE;
-				break;
-			case NUM_COIN:
-				type = COIN;
-				break;
-			case NUM_KEY:
-				type = KEY;
-				break;
-			case NUM_ICE:
-				type = ICE;
-				break;
-			case NUM_BIRD_06:
-				type = BIRD_06;
-				break;
-		}
-
-		return type;
+		// null when no constant carries the number, so callers must handle null for unknown numbers
+		// and for BOMB, GOOD and RANDOM. The static block refuses two constants with one number.
+		return TypeBird.levelBirds.get(brid);
 	}
 
 	public static TypeBird[] getUserBirds() {
@@ -319,9 +159,9 @@
 	}
 
 	public static TypeBird getRandomUserBird() {
-		// MathUtils.random includes both bounds, so indices 0 to 6 pick only BIRD_00 through
-		// BIRD_06 and never BOMB, GOOD or RANDOM.
-		return userBirds[MathUtils.random(0, 6)];
+		// Picks among the birds that are both user and color birds, BIRD_00 through BIRD_06 today,
+		// so BOMB, GOOD and RANDOM never come up; the bounds of MathUtils.random are inclusive.
+		return randomUserBirds[MathUtils.random(0, TypeBird.randomUserBirds.length - 1)];
 	}
 
 	public static TypeBird[] getColorBirds() {
@@ -335,19 +175,19 @@
 	}
 
 	public long[] getDurationFastTwink() {
-		return DERAULT_DURAIONS_FAST_TWINK;
+		return durationsFastTwink;
 	}
 
 	public long[] getDurationFrameTwink() {
-		return DERAULT_DURAIONS_TWINK;
+		return durationsTwink;
 	}
 
 	static {
 		List<TypeBird> birds;
 		// generate user birds
 		birds = new ArrayList<TypeBird>();
-		// Runs after every constant is built, so each overridden flag is already in place, and
-		// values() keeps declaration order.
+		// Runs after every constant is built, so each flag passed to the constructors is already in
+		// place, and values() keeps declaration order.
 		for (TypeBird b : TypeBird.values()) {
 			if (b.isUserBird()) {
 				birds.add(b);
@@ -363,5 +203,27 @@
 			}
 		}
 		colorBirds = birds.toArray(new TypeBird[0]);
+
+		// generate birds for the random user pick
+		birds = new ArrayList<TypeBird>();
+		for (TypeBird b : TypeBird.values()) {
+			if (b.isUserBird() && b.isColorBird()) {
+				birds.add(b);
+			}
+		}
+		randomUserBirds = birds.toArray(new TypeBird[0]);
+
+		// map level numbers back to constants; one number on two constants would make the lookup
+		// ambiguous, so it fails class initialization at once
+		levelBirds = new HashMap<Integer, TypeBird>();
+		for (TypeBird b : TypeBird.values()) {
+			if (b.getNumInLevel() == NO_NUM_IN_LEVEL) {
+				continue;
+			}
+			TypeBird other = levelBirds.put(b.getNumInLevel(), b);
+			if (other != null) {
+				throw new IllegalStateException("Level number " + b.getNumInLevel() + " is used by " + other + " and " + b);
+			}
+		}
 	}
 }
